A match in the broadcast list can carry a minimum Android version, but the model only hands that out as raw text. Every screen that wants to know whether a match suits the device has to compare version strings itself, and plain text comparison puts 10 below 9.

A match should be able to say whether it is supported on a given OS version, and whether it states a usable minimum at all. Compare versions number by number, treating missing trailing parts as zero. A missing or unreadable version on either side must not rule a match out. Existing accessors and the JSON mapping stay as they are.

The field androidOSMinVersion arrives from the JSON as a String and leaves through getAndroidOSMinVersion exactly as it came. The comment on the field says so: it is compared nowhere in this class, any check against the device's OS version is the caller's job, and a missing key leaves it null. The class does hold the requirement, but it cannot answer the one question that requirement exists for.

That division of labour is awkward because the comparison is easy to get wrong. A version looks like a number but is not one, and it looks like sortable text but is not that either. Take a minimum of "10" and a device on "9". Today the getter returns "10", and a caller that reaches for compareTo finds that "9" sorts after "10", so the device seems new enough. Converting to a decimal fails differently: "4.10" becomes 4.1 and falls below "4.4".

More than one place handles these objects. AllBroadcastFragment and FootballBroadcastFragment both work with lists of LiveBroadcast, so a rule written in one screen would have to be repeated in the other to keep them in agreement. Whether either already does its own check still has to be verified, but the rule belongs beside the value it interprets.

I therefore want one public question on the model, isSupportedOn, which takes the device's version text and returns a boolean. I pass the version in rather than reading it from the platform inside the class. The model then stays free of Android classes, as its imports are now, and a plain unit test can ask about any version without a device. A caller would probably pass Build.VERSION.RELEASE.

An alternative is to turn the field itself into a small version type. That would need a Gson adapter, and it would either change what getAndroidOSMinVersion returns or force me to keep the text as well. Leaving the field a String with the same @SerializedName keeps the mapping untouched, and the getter and setter go on passing the raw text through. I also do not store the parsed form. Gson probably fills the field directly without calling the setter, so anything computed in the setter would be missing on parsed matches. Parsing a short string on demand is cheap enough.

For reading a version I take the dotted number at the start of the trimmed text. Release names sometimes carry a suffix, as in "4.4W" or "8.1.0-beta", and the numeric front is the part that orders them. The pattern uses [0-9] and not \d, because the regex engine on Android can let \d match digits from other scripts, and I want the same reading on the device and in a desktop test.

Parts are compared as integers from left to right, and the first difference decides. When one side has fewer parts, the absent ones count as zero. So "4.4" and "4.4.0" are equal, and a device on "4.4" does not satisfy a minimum of "4.4.2". Without that padding, a device reporting "8" could be refused a match that asks for "8.0", which would plainly be wrong.

Going back to the first example under the new code, "10" is read as a single part 10 and "9" as a single part 9. The comparison gives -1 for the device, so isSupportedOn("9") is false. With "4.4" as the minimum and "4.10" on the device, the first parts tie at 4, then 10 beats 4, and the answer is true. Equality also counts as supported, since the value is a minimum and the test is greater than or equal.

The harder decision is what to say when there is nothing to compare. A null minimum means the key was absent, and the sensible reading is that the match sets no limit, so the answer is true. For text without a leading number I also answer true. Refusing would hide a match because of a value nobody can interpret, whereas allowing it leaves things no stricter than a caller that performs no check at all.

The same holds on the device side. A preview build can report a letter instead of a number, and such a device is usually newer than the released ones, not older. Treating that as unsupported would lock out exactly the wrong devices. A number too large for an int goes down the same path: Integer.parseInt throws NumberFormatException, which I catch and treat as unreadable, so odd server text never surfaces as an exception while a list is being drawn.

Because true then covers both "new enough" and "no readable limit", a screen that wants to print the required version needs to know which case it has. A null check on getAndroidOSMinVersion is not quite enough, since blank or non-numeric text would pass it. hasAndroidOSMinVersion answers this with the same parser that isSupportedOn uses, so the two cannot disagree about what counts as a requirement. Whenever isSupportedOn returns false, hasAndroidOSMinVersion is true, and there is a version worth showing.

Some comments stop being true and have to move with the code. The header says the class has no logic beyond accessors, and the field comment hands the check to the caller; both need to describe the new arrangement. The setter also deserves a line saying that it stores text unchecked, because someone building a match by hand may otherwise expect it to reject a malformed version. The pattern is a static constant, and Gson leaves static fields out by default, so it does not leak into the mapping.

Nothing changes for existing callers unless they start asking the new questions. No accessor gets a different signature, and no match disappears from a list by itself, because filtering or greying out an entry remains a decision for the screen. I would rather keep it that way than filter silently: a match the device cannot play may still be worth listing with its score.

A test should pin the ordering first: minimum "10" against "9", "10" and "11" gives false, true and true, and "4.4" against "4.10" gives true. Next come the padding cases, "8.0" against "8" and "4.4.2" against "4.4". After that, a null minimum, a blank one, a purely alphabetic one and an overlong number should each report support and no stated minimum, and a null or alphabetic device version should report support even against a real minimum. A last check parses a match with Gson and confirms that the getter still returns the text exactly as sent, suffix and spaces included.

@@ -1,7 +1,8 @@
 /*
  * Describes one match in the broadcast list, as parsed by Gson from each element returned by
  * getMatchesV2. It holds identifiers, teams, scores, league, timing and availability fields, and
- * it has no logic of its own beyond accessors.
+ * beyond accessors its only logic is telling whether the match is supported on a device running a
+ * given OS version.
  */
 package com.garnofen.webapi.broadcast.model;
 
@@ -9,7 +10,16 @@
 import com.garnofen.webapi.broadcast.model.enums.AvailabilityType;
 import com.garnofen.webapi.broadcast.model.enums.OppositeErrorType;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LiveBroadcast {
+    /**
+     * The dotted number a version text starts with, so "4.4W" is read as 4.4 and "8.1.0-beta" as
+     * 8.1.0. The digits are spelled out because \d may match other scripts on Android.
+     */
+    private static final Pattern LEADING_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     /**
      * Absent int keys leave 0, which cannot be told apart from a real 0 id, code, bid or score.
      */
@@ -57,16 +67,30 @@
     @SerializedName("matchDate")
     private String matchDate;
     /**
-     * A version string compared nowhere in this class. Any check against the device's OS version
-     * is the caller's job, and a missing key leaves it null.
+     * The lowest OS version the match is supported on, kept as the raw text received. A missing
+     * key leaves it null, which isSupportedOn takes as no requirement. The text is parsed on each
+     * check, because Gson fills the field without going through the setter.
      */
     @SerializedName("androidOSMinVersion")
     private String androidOSMinVersion;
 
+    /**
+     * Returns the text as received, which may be null or hold no readable version. Use
+     * isSupportedOn to compare it with a device.
+     */
     public String getAndroidOSMinVersion() {
         return androidOSMinVersion;
     }
 
+    /**
+     * Tells whether the match states a minimum OS version that can be read. It is false for a
+     * missing key and for text that does not start with a number, and it is always true when
+     * isSupportedOn has returned false.
+     */
+    public boolean hasAndroidOSMinVersion() {
+        return parseVersion(androidOSMinVersion) != null;
+    }
+
     public AvailabilityType getAvailabilityType() {
         return availabilityType;
     }
@@ -130,6 +154,30 @@
         return isPlaying;
     }
 
+    /**
+     * Tells whether a device running the given OS version meets androidOSMinVersion.
+     *
+     * Versions are compared number by number, so 10 is above 9 and 4.10 is above 4.4. Missing
+     * trailing parts count as zero, which makes 8 and 8.0 equal. When either version is missing
+     * or cannot be read there is nothing to compare, and the match is taken as supported rather
+     * than being ruled out by an unclear value.
+     *
+     * @param osVersion the version text of the device, such as "8.1.0"
+     * @return false only if both versions can be read and the device's is the lower one
+     */
+    public boolean isSupportedOn(String osVersion) {
+        int[] required = parseVersion(androidOSMinVersion);
+        int[] actual = parseVersion(osVersion);
+        if (required == null || actual == null) {
+            return true;
+        }
+        return compareVersions(actual, required) >= 0;
+    }
+
+    /**
+     * Stores the text unchecked. Null or text without a leading number means that the match has no
+     * minimum OS version.
+     */
     public void setAndroidOSMinVersion(String androidOSMinVersion) {
         this.androidOSMinVersion = androidOSMinVersion;
     }
@@ -193,4 +241,44 @@
     public void setPlayingTime(String playingTime) {
         this.playingTime = playingTime;
     }
+
+    /**
+     * Returns a negative number, zero or a positive number as left is below, equal to or above
+     * right. The shorter version is treated as if it were filled up with zeros.
+     */
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits the number at the start of a version text into its parts. Returns null if the text is
+     * null, does not start with a number, or has a part too large for an int.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_VERSION.matcher(version.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String[] parts = matcher.group().split("\\.");
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
 }
